The chat entry screen reads clsno and subno only once, in onCreate. When it is already on top and is launched again with a different class or subject, for example through a single-top launch, the new keys are ignored. The room list keeps showing the old selection and the broadcast button forwards stale keys. Keys that did arrive are also lost to a recreation, because only the first launching Intent is read. The screen should take up a newly delivered pair, rebuild the room list when the pair changes, and keep the current pair across recreation.

Today the activity has a single point where the selection keys enter: onCreate calls getIntent().getStringExtra for "clsno" and "subno", turns null into "", and stores the results in clsNo and subNo. Every later use reads those two fields. showRoomList packs them into a JSONObject for the fragment, and onBroadcastClick puts them as extras on the broadcast Intent. Nothing writes to the fields after onCreate, so whatever pair the first Intent carried is the pair for the whole life of the instance.

That is fine while every launch creates a fresh instance. Android does not always do that. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a single-top launch mode, a second launch while the screen is on top reaches the existing instance through onNewIntent. The activity does not override onNewIntent, so the inherited method does nothing with the new extras. The user asked for class B02 but still sees the rooms for A01, and tapping broadcast opens the broadcast screen with A01. Homepage cards start this activity with setClass. It is also registered as the "app-school-chat" module, so repeated launches from more than one entry point are plausible.

There is a second gap of the same kind. If the screen took a newer pair, a configuration change or process death would rebuild the activity from its launching Intent. That Intent still carries the first pair. The keys need to live somewhere that survives recreation, and the saved instance state Bundle is the natural place.

The plan has two parts. First, move the reading of the two extras into one small method that both onCreate and a new onNewIntent override can call. The method reports whether the pair changed, so onNewIntent can leave the screen alone when the same pair arrives again. Second, write the pair into the Bundle in onSaveInstanceState and read it back in onCreate, where it takes precedence over the Intent.

I considered patching only onNewIntent by copying the getStringExtra calls and the two null checks. That would leave two copies of the normalisation rule, and they could drift apart. One helper that returns the extra or "" keeps the rule, and the comment explaining why null becomes "", in one place. The comment moves from onCreate to that helper and stays accurate.

For the rebuild, showRoomList already does what is needed. It creates a new AppChatRoomListFragment on every call, seeds it with a fresh JSONObject from the current fields, and replaces the content container through showFragment. Calling it again after the fields are updated is enough. I will not try to push new keys into the existing roomListFragment with setSelectedKeys. That method is only known to be called before the fragment is shown, and whether the fragment reloads when it is called later would still have to be checked. A new instance has no such doubt. The comment above showRoomList is updated so it no longer suggests the method runs only once.

Mode is checked the same way as in onCreate. In school chat mode the manager list is shown, and it does not take the keys, so a new Intent there only updates the fields. Nothing is rebuilt in that mode. That keeps the bar buttons and the fragment consistent, which is what the existing comment in onCreate relies on. The navigation bar does not depend on the keys, so setupNavigationBar is not called again.

Missing extras on a new Intent follow the same rule as at first launch. A missing clsno becomes "". This means a relaunch with no extras at all clears the selection back to "" and "" and, outside school chat mode and only if the pair was not already "" and "", rebuilds the list. I prefer that to silently keeping the old pair, because it matches what a fresh instance would show for the same Intent. The class header comment states the rule so callers know it.

onNewIntent can run while the activity is paused. On older platform versions that can be after onSaveInstanceState. showFragment already uses commitAllowingStateLoss, so the replacement does not throw in that window. The new saved-state write also helps here: if the state is saved again later, the Bundle holds the new pair, and a restore rebuilds the list from it. I also call setIntent with the new Intent, as the platform documentation advises, so getIntent reports the latest launch to any code that reads it, probably including the base class.

In onCreate the order matters. The Intent is read first, which also normalises nulls. Then, if savedInstanceState is present, Bundle.getString with the current field as default overrides each value. That getString overload returns the default when the key is missing or its value is null, so clsNo and subNo stay non-null. The field comment is updated to say this holds after onNewIntent and restoration as well. The two Bundle keys are private constants with a prefix that will not collide with keys the base class might store. They are new and only used inside the saved state, so no server or persisted format is affected.

An example. The screen starts with clsno "A01" and no subno. Under both the present and the new lines, clsNo is "A01", subNo is "", and the room list is seeded with {"clsno":"A01","subno":""}. A single-top launch then arrives with clsno "B02" and subno "3". Under the present lines nothing happens: the list and broadcast still use A01 and "". Under the new lines, readSelectedKeys reports a change, the fields become "B02" and "3", and outside school mode showRoomList replaces the fragment with one seeded with {"clsno":"B02","subno":"3"}. The next broadcast tap forwards B02 and 3.

A second example. The same B02/3 Intent arrives again. The helper reports no change, onNewIntent returns early, and the current fragment with its scroll and loaded state stays. After a rotation, the launching Intent still says A01. The restored Bundle says B02 and 3, so onCreate ends with B02 and 3 and showRoomList seeds the list with them.

A test should pin down several behaviours. With a fresh launch and both extras missing, the fragment receives "" for both keys. A new Intent with a different pair outside school mode replaces the fragment and changes what onBroadcastClick forwards. An identical pair leaves the same fragment instance in R.id.fragment_app_chat_room. In school chat mode a new Intent never swaps in a room list. A saved Bundle from a state reached through onNewIntent restores that pair rather than the launching one.

Existing callers see no difference. The Intent keys, the extras sent to the broadcast screen and the JSON key names stay the same. A caller that launches normally still gets one instance reading its extras exactly as before. Only callers that reach an existing instance, or a user whose screen is recreated after such a launch, see the new and correct keys.

@@ -5,6 +5,12 @@
  * bar and puts one of the two fragments into the content container. In school chat mode the
  * manager list is shown. Otherwise the room list is shown, seeded with clsno and subno, and the
  * same keys are forwarded to the broadcast screen.
+ *
+ * When the activity is already running and receives a new Intent (for example a single-top
+ * launch), onNewIntent reads clsno and subno again with the same null-to-"" rule. If the pair
+ * changed and the room list is in use, the room list is rebuilt with the new keys. A new Intent
+ * without the extras therefore resets the selection to "". The current pair is kept in the saved
+ * instance state, so a recreated activity uses it instead of the pair from the launching Intent.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_chat;
 
@@ -33,8 +39,13 @@
 public class AppChatMainActivity extends BaseActivity {
     private final String tag = "AppChatMainActivity";
 
+    // Keys used to keep clsNo and subNo across recreation of the activity.
+    private static final String STATE_CLS_NO = "app_chat_main_clsno";
+    private static final String STATE_SUB_NO = "app_chat_main_subno";
+
     /**
-     * Not null after onCreate. It is forwarded to the broadcast screen and the room list fragment.
+     * Not null after onCreate, onNewIntent or restoration from saved state. It is forwarded to the
+     * broadcast screen and the room list fragment.
      */
     private String clsNo = ""; // 從 Intent 帶入的 clsno
     private String subNo = ""; // 從 Intent 帶入的 subno
@@ -67,8 +78,9 @@
 
     // 顯示使用者頁面
     private void showRoomList() {
-        // A new fragment is created on every call and kept in roomListFragment. The keys are
-        // handed over as a JSON object with clsno and subno.
+        // A new fragment is created on every call and kept in roomListFragment, so calling this
+        // again after the keys change (see onNewIntent) shows a list for the new keys. The keys
+        // are handed over as a JSON object with clsno and subno.
         roomListFragment = AppChatRoomListFragment.newInstance();
 
         JSONObject selectedKeys = new JSONObject();
@@ -179,6 +191,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads clsno and subno from the given Intent into clsNo and subNo. A missing extra becomes
+     * "". Returns true when either value differs from the one held before.
+     */
+    private boolean readSelectedKeys(Intent intent) {
+        String newClsNo = getStringExtraOrEmpty(intent, "clsno");
+        String newSubNo = getStringExtraOrEmpty(intent, "subno");
+
+        boolean changed = !newClsNo.equals(clsNo) || !newSubNo.equals(subNo);
+
+        clsNo = newClsNo;
+        subNo = newSubNo;
+
+        return changed;
+    }
+
+    // getStringExtra returns null for a missing extra. Normalising to "" keeps the JSON keys
+    // and forwarded extras as strings.
+    private String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -189,17 +224,13 @@
 
         setContentView(R.layout.activity_app_chat_main);
 
-        clsNo = getIntent().getStringExtra("clsno");
-        subNo = getIntent().getStringExtra("subno");
-
-        // getStringExtra returns null for a missing extra. Normalising to "" keeps the JSON keys
-        // and forwarded extras as strings.
-        if (clsNo == null) {
-            clsNo = "";
-        }
-
-        if (subNo == null) {
-            subNo = "";
+        readSelectedKeys(getIntent());
+
+        // After a recreation the saved pair wins over the launching Intent, because a later
+        // onNewIntent may have replaced the keys the activity was started with.
+        if (savedInstanceState != null) {
+            clsNo = savedInstanceState.getString(STATE_CLS_NO, clsNo);
+            subNo = savedInstanceState.getString(STATE_SUB_NO, subNo);
         }
 
         setupNavigationBar();
@@ -212,4 +243,30 @@
             showRoomList();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Let getIntent() report the latest launch.
+        setIntent(intent);
+
+        boolean changed = readSelectedKeys(intent);
+
+        // The manager list does not use the keys, and an unchanged pair keeps the room list that
+        // is already on screen.
+        if (ChatUtils.isSchoolChatMode() || !changed) {
+            return;
+        }
+
+        showRoomList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CLS_NO, clsNo);
+        outState.putString(STATE_SUB_NO, subNo);
+    }
 }
